Several checks in the web client tests read "latest" or "next" recorded state: the latest dialog, the latest toast, the next started activity, and the value a callback last got. None of them makes sure that state belongs to the step being tested. So a check can pass on something left over from an earlier step. Examples are a progress dialog hidden by an earlier load, a toast from before the apps were installed, or a pay dialog closed by the gateway URL and not by the app link. Each check should judge only what its own step did.

The test class drives the activity's WebViewClient and WebChromeClient by hand and then reads back what Robolectric recorded. Most of those readings are "whatever happened last": ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, getNextStartedActivity through the started() helper, and the shared answer array in the file chooser test. Those readings are only meaningful if nothing older can stand in for the result of the current step. In several places the test does not make sure of that.

The clearest case is the progress test. It takes getLatestDialog once, right after the first onPageStarted, and stores it in progress. Every later assertion runs against that same object. After onPageFinished the dialog is hidden. The test then starts page "a", fires onReceivedError, and asserts progress is not showing. If the client creates a new progress dialog for each start, which is a common way to write it, then the stored object is the old, already hidden one. In that case assertFalse(progress.isShowing()) holds whatever onReceivedError does. The same goes for page "b" and the pause and resume. The test also never checks that the dialog showed for "a" or "b", although its comment says each page start shows it. So two of its three "leaves it hidden" claims are unchecked. I fetch the latest dialog again after each onPageStarted, assert that it is showing, and only then fire the finishing event and assert it hid. Take page "a" as an example. Today, if a second dialog is created and onReceivedError forgets to hide it, the test passes because it looks at the first dialog. With the new lines, progress is the second dialog and the assertion fails.

The app link test has the same weakness with toasts. Before the packages are installed, the last toast text is the "alipay not installed" string. After the install, the test only checks started intents. The comment says the links now start an activity rather than toasting, but nothing checks the "rather than toasting" part. A toast shown alongside the activity start would go unnoticed. I record ShadowToast.shownToastCount right after the installs and assert that it has not moved once the three app links are handled. I place that check before the ALIPAY_H5 line. What the game view does with the gateway URL is not pinned down anywhere in this file, and I do not want to guess whether it toasts.

The missing-app half of that test has a smaller gap. It asserts the toast text but not that no activity was started alongside it. I add assertNull(started()) after the two uninstalled links. This is safe to assume from the existing test. If either uninstalled link had started something, the first started() after the install would already have returned that intent and not the weixin one. The existing data assertion would then fail.

While there I also cover "alipays://platformapi/startApp" with the app present. Today only the variant without the trailing s is checked after the install, although the comment speaks of "the same links". I assert that the started intent is ACTION_VIEW, which matches what is asserted for "alipay://". I do not assert its data, because the test never pins that for the Alipay schemes.

The pay dialog test has the most tangled stale state. It opens the dialog, installs the pay app, and lets the dialog's client consume ALIPAY_H5. It never looks at what that started or whether it closed the dialog. Then it installs the chat app, hands the weixin link to the same web view, reads started(), and asserts that the dialog is closed. Two things can go wrong. First, if the gateway hand-off started an activity, started() returns that intent first, and the weixin check reads the wrong start. Second, if the gateway hand-off already closed the dialog, the final assertFalse(dialog.isShowing()) proves nothing about the app link. That closing is the very behaviour the comment describes.

I could try to pin down exactly what the gateway URL does inside the dialog, but this file does not establish that, and it is outside what the test claims. So I separate the two steps. After the gateway assertion, I dismiss that dialog, throw away any recorded activity starts, and open a fresh pay dialog on the same cashier host. I assert that it is showing and take its web view. Only then do I hand it the weixin link. The data check then sees only the weixin start, and the closing check applies to a dialog that was showing just before the link. I also assert that the first dialog is showing before anything is handed to it. The first test already establishes that a pay URL opens a showing dialog, so this check is safe.

To throw away recorded starts I add a small private helper next to started(). It calls started() until it returns null. Each call removes one start, as the existing helper's comment says. A loop with an empty body is the simplest honest form. I give it a comment inside so it does not look like an accident. I keep it private and local, because only this class reads that queue.

The first test ends by checking that the shop URL on the pay host is not overridden and that the latest dialog is not showing. The earlier dismiss makes that check meaningful for a dialog left open. It would not catch a dialog that was shown and then closed at once. I take the size of ShadowDialog.getShownDialogs before the call and assert that it is unchanged afterwards. That states the intent directly: no dialog at all for a non-pay path. The existing assertion stays, and so does its comment about the dismiss, which is still true.

The file chooser test declares a "none" sentinel and says it marks a callback that was never called. It never actually asserts "none" anywhere. I check that answer[0] is still "none" after the chooser opens and before receiveResult. That is the point of the sentinel: the answer must come from the result, not from opening the chooser. For the second round I reset answer[0] to "none" first. Then the final assertNull proves the cancel itself produced the null, and not some call made as the second chooser opened. I update the comment there so it no longer leans on the array from the first round.

The second round also skips the idle() that the first round needs before reading getNextStartedActivityForResult. It never asserts that the started intent is a chooser. If the client posts the chooser launch, the second read would see no start at all. I make the second round mirror the first: idle, read the started intent into chooser, assert ACTION_CHOOSER, and then deliver RESULT_CANCELED to that intent.

The SSL handler part of the progress test stays exactly as it is. I keep its assertion and its anonymous handler unchanged.

Nothing here loosens a check. Every existing assertion remains, sometimes against a freshly fetched object that is at least as strict. The new assertions rest on behaviour the comments already claim. Each page start shows progress. Installed apps get an activity and no toast. Uninstalled apps get a toast only. The chooser is a system chooser started for a result. The one new import is assertNotNull from JUnit, which I use to assert that the fresh pay dialog exists before I dereference it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.drarotro.awgame.TestSupport.idle;
@@ -75,6 +76,16 @@
      */
     private Intent started() {
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    /**
+     * Throws away every activity start recorded so far, so the next call to started() can only see
+     * a start that comes after this call.
+     */
+    private void forgetStarted() {
+        while (started() != null) {
+            // Each call to started() removes one recorded start.
+        }
     }
 
     @Test
@@ -105,7 +116,10 @@
             dialog.dismiss();
         }
         // Same host but a non-pay path, so the game view loads it itself.
+        int shown = ShadowDialog.getShownDialogs().size();
         assertFalse(client.shouldOverrideUrlLoading(web, "https://h5.gamepay.example/shop?id=1"));
+        // No dialog at all was shown for it, not even one that closed again at once.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -117,18 +131,26 @@
         assertEquals(game.getString(R.string.wx_not_install), ShadowToast.getTextOfLatestToast());
         assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startApp"));
         assertEquals(game.getString(R.string.alipay_not_install), ShadowToast.getTextOfLatestToast());
+        // The toast is all they do: no activity was started for either link.
+        assertNull(started());
 
         // After these packages are passed to TestSupport.install, the same links start an activity
-        // rather than toasting.
+        // rather than toasting. The toast count is kept so that the toast left over from above
+        // cannot pass for a new one.
         TestSupport.install("com.tencent.mm");
         TestSupport.install("com.eg.android.AlipayGphone");
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
         // The started intent carries the link unchanged as its data.
         assertEquals("weixin://wap/pay?prepayid=1", started().getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startApp"));
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
         // The "alipay" scheme without the trailing s is handled as well, with an ACTION_VIEW
         // intent.
         assertTrue(client.shouldOverrideUrlLoading(web, "alipay://platformapi/startApp"));
         assertEquals(Intent.ACTION_VIEW, started().getAction());
+        // None of the three app links toasted once its app was present.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(client.shouldOverrideUrlLoading(web, ALIPAY_H5));
     }
 
@@ -138,10 +160,21 @@
         // test works inside.
         client.shouldOverrideUrlLoading(web, "https://mclient.alipay.com/cashier?id=1");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         WebView payWeb = (WebView) ((com.tencent.smtt.sdk.WebView) dialog.findViewById(R.id.webView)).getView();
         TestSupport.install("com.eg.android.AlipayGphone");
         // The dialog's own client consumes the gateway URL once the pay app is present.
         assertTrue(shadowOf(payWeb).getWebViewClient().shouldOverrideUrlLoading(payWeb, ALIPAY_H5));
+
+        // Whatever the gateway URL started or closed is set aside, and a fresh pay dialog is opened,
+        // so the checks below see only what the app link does.
+        dialog.dismiss();
+        forgetStarted();
+        client.shouldOverrideUrlLoading(web, "https://mclient.alipay.com/cashier?id=2");
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        payWeb = (WebView) ((com.tencent.smtt.sdk.WebView) dialog.findViewById(R.id.webView)).getView();
         TestSupport.install("com.tencent.mm");
         assertTrue(shadowOf(payWeb).getWebViewClient().shouldOverrideUrlLoading(payWeb, "weixin://wap/pay?prepayid=2"));
         assertEquals("weixin://wap/pay?prepayid=2", started().getDataString());
@@ -159,10 +192,16 @@
         assertTrue(progress.isShowing());
         client.onPageFinished(web, "https://h5.gamehub.example/");
         assertFalse(progress.isShowing());
+        // Each later start is checked on the dialog that is showing after it, which may be a new
+        // one, so a dialog hidden by an earlier load cannot pass for the current one.
         client.onPageStarted(web, "https://h5.gamehub.example/a", null);
+        progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         client.onReceivedError(web, -2, "offline", "https://h5.gamehub.example/a");
         assertFalse(progress.isShowing());
         client.onPageStarted(web, "https://h5.gamehub.example/b", null);
+        progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         controller.pause().resume();
         assertFalse(progress.isShowing());
 
@@ -188,15 +227,23 @@
         Intent chooser = shadowOf(game).getNextStartedActivityForResult().intent;
         // The file input opens a system chooser, started for a result, not the picker itself.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Opening the chooser answers nothing yet.
+        assertEquals("none", answer[0]);
         // Acts as if the chooser returned. The picked Uri is taken from the data of the result
         // intent.
         shadowOf(game).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
         assertArrayEquals(new Uri[]{Uri.parse("content://media/7")}, (Uri[]) answer[0]);
 
+        // Reset, so the second round is judged only by what happens in it.
+        answer[0] = "none";
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // answer[0] held an array after the first round, so null here shows the callback ran again
-        // for the cancel.
+        idle();
+        chooser = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("none", answer[0]);
+        shadowOf(game).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // answer[0] was "none" until the result came, so null here shows the callback ran for the
+        // cancel.
         assertNull(answer[0]);
     }
 }
